Boss attack meshes turn in steps instead of smoothly. The renderer reads the attack's yaw and pitch only as they stand at the latest tick. Any attack that turns while it lives, such as a sweep that tracks its target, snaps to a new angle once per tick and holds it between ticks. The age is already blended with the partial tick, so the animation plays smoothly while the orientation stutters. Yaw should also take the short way across the ±180° seam. On an attack's first tick there is no earlier rotation to blend from.

Right now the mesh layer's addRenderData stores four values in the render state. The kind comes from bossAttack.kind(). The age is bossAttack.age() plus partialTick. The yaw and pitch come straight from bossAttack.getYRot() and bossAttack.getXRot(). applyRotations then turns the pose stack by 180 minus the yaw about Y and by the negated pitch about X, and submitRenderTask draws the mesh inside that rotated pose. So timing and rotation are handled differently: the clip frame and opacity follow a fractional age, but the orientation only follows whole ticks.

This is a real gap. The game renders many frames per tick. Every frame between two ticks gets the same yaw and pitch, and the new values appear all at once on the next tick. Suppose an attack turns 20 degrees per tick, from a yaw of 10 to 30. With today's lines, a frame at partial tick 0.5 already shows 30 degrees and stays there until the next update. That is a 20 degree snap each tick, while the animated texture on the same mesh keeps moving smoothly. Position does not have this problem, because the entity renderer base most likely places the entity with its own interpolated position. Only rotation is left unsmoothed, and that is the part this class controls.

The fix belongs in addRenderData, because that is where the entity and the partial tick are both at hand. applyRotations only sees the render state through renderPassInfo, and it gets no partial tick of its own in this code. If the tickets carry values that are already interpolated, applyRotations and submitRenderTask keep working as they are. The ticket names, their types and their defaults of 0 stay the same. Nothing downstream needs to know that the numbers are now blended.

For the blend I need the rotation from the previous tick. Minecraft's Entity keeps this in the public fields yRotO and xRotO, which the game updates at the start of each tick. So I can blend from yRotO to getYRot() and from xRotO to getXRot() without adding any state to the attack entity. The other option would be new synced fields or a per-entity cache in the renderer. Both are heavier, and a cache would have to be cleared when entities go away. Reading fields the engine already keeps costs nothing.

Yaw and pitch need different kinds of blend. Yaw can cross the seam where 179 becomes -179, or it can grow past 360 when an entity spins. A plain linear blend from 179 to -179 at partial tick 0.5 gives 0, a full half turn the wrong way. Mth.rotLerp takes the shortest angular difference: it wraps end minus start into range, scales it by the delta and adds it to the start. For 179 to -179 the difference wraps to 2, so partial tick 0.5 gives 180. At partial tick 1.0 it gives 181, which is the same heading as -179. That heading is what applyRotations needs, since it only passes the value through a rotation about Y. Pitch is kept within a much narrower range by the entity, so it cannot cross a seam in normal use, and Mth.lerp is enough for it.

One edge case needs care. On the attack's first tick, the previous rotation fields have probably not come from a real earlier tick of this attack. Depending on how the entity is spawned on the client, they may still hold a default, and the mesh would then swing in from that angle during its first frames. A spear spawned facing a yaw of 90 with a stale yRotO of 0 would sweep through 90 degrees during its first visible tick. To avoid that, I use the current rotation unblended while bossAttack.age() is not above zero. age() is the same counter that feeds the fractional age, so it is the natural way to tell whether a previous tick exists. Whether the spawn path really leaves the old fields stale still has to be checked. The guard is harmless either way: if the old fields are already correct, the mesh shows the current angle for one tick, exactly as it does today.

I put the interpolation into small static helpers on MeshLayer, one for yaw and one for pitch, plus a shared check for whether a previous tick exists. addRenderData stays as readable as it is now, with one line per ticket, and the reason for using rotLerp on yaw sits next to the call. They are static because they depend only on the entity and the partial tick, not on the layer.

The new import is net.minecraft.util.Mth, which is part of the platform the file already builds against. No other import changes. yRotO and xRotO are members of the entity's base class, so they need no import.

Several comments go out of date and need updating. The class header says addRenderData copies yaw and pitch into the render state, which will no longer be exact. The comment on the tickets should say that YAW and PITCH now hold values already interpolated for the frame, so nobody blends them a second time in applyRotations. The first comment in applyRotations refers to the entity's yaw and should say interpolated yaw and pitch. The comment on pitch being applied after the yaw turn, and the note that a yaw of 0 gives a 180 degree turn, stay true as they are. The same goes for the comment in submitRenderTask that rotation comes from applyRotations.

Some behaviour stays the same. An attack that never turns gets the same numbers as today, since blending between two equal angles returns that angle. The kind, the age, the life cutoff, the mesh offsets, the vertical stretch, the clip frame and the opacity are all computed exactly as before. The renderer's constructor and its generic signature do not change, so the client setup that builds it with new BossAttackRenderer<>(c) keeps compiling and gets the same renderer. No stored data or network format is involved; this is purely client-side presentation.

Here are two examples. For an attack at age 5 that turned from yaw 10 to yaw 30 and from pitch 0 to pitch -10 since the last tick, today's lines at partial tick 0.25 put 30 and -10 into the tickets. The new lines put 15 and -2.5. For an attack at age 0 with the same fields, both versions put 30 and -10, because the first-tick guard skips blending.

A test should pin down four things: the seam case (179 to -179 at partial 0.5 yields 180, not 0), the plain case (10 to 30 at partial 0.25 yields 15), the first-tick guard (age 0 returns the current rotation whatever yRotO holds) and the stationary case (equal previous and current values give that value at any partial tick). The helpers read only public entity fields and getters, so a mocked or stubbed entity is enough. No render context is needed.

I am not changing how applyRotations composes its two rotations, even though a single quaternion would be possible. The current order is documented and deliberate, and this task is only about when the angles are sampled, not about how they are applied.

@@ -1,8 +1,9 @@
 /*
  * Renders boss attack entities only as an animated mesh. getRenderType returns null, so the base
  * geo model is never drawn and MeshLayer does the drawing. addRenderData copies the attack kind,
- * fractional age, yaw and pitch into the render state. applyRotations turns the pose using the yaw
- * and pitch values. submitRenderTask looks up the AttackSpec for the kind and passes its offsets,
+ * fractional age, and a yaw and pitch blended between the previous and current tick into the render
+ * state, so turning attacks rotate smoothly between ticks. applyRotations turns the pose using the
+ * yaw and pitch values. submitRenderTask looks up the AttackSpec for the kind and passes its offsets,
  * scale, clip time and opacity to AnimatedMesh3D.submit.
  */
 package com.valdeno.client.vfx;
@@ -24,6 +25,7 @@
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 import org.joml.Matrix4f;
 
@@ -31,6 +33,8 @@
         extends GeoEntityRenderer<BossAttackEntity, R> {
     /**
      * These keys carry values from MeshLayer.addRenderData to applyRotations and submitRenderTask.
+     * YAW and PITCH hold degrees that are already interpolated for the frame's partial tick, so
+     * readers must use them as they are and not blend them again.
      */
     private static final DataTicket<String> KIND = DataTicket.create("valdeno:attack_kind", String.class);
     private static final DataTicket<Float> AGE = DataTicket.create("valdeno:attack_age", Float.class);
@@ -50,7 +54,7 @@
 
     @Override
     protected void applyRotations(RenderPassInfo<R> renderPassInfo, PoseStack poseStack, float scale) {
-        // Face the entity's yaw, then tilt by its pitch.
+        // Face the entity's interpolated yaw, then tilt by its interpolated pitch.
         poseStack.mulPose(new Matrix4f().rotationY((float)Math.toRadians(180f -
                 renderPassInfo.getOrDefaultGeckolibData(YAW, 0f))));
         // The pitch is applied after the yaw turn, so the tilt happens about the already-turned X
@@ -90,8 +94,38 @@
             // Adding the partial tick gives a smooth fractional age. For example, age 12 with a
             // partial tick of 0.5 gives 12.5.
             renderState.addGeckolibData(AGE, bossAttack.age() + partialTick);
-            renderState.addGeckolibData(YAW, bossAttack.getYRot());
-            renderState.addGeckolibData(PITCH, bossAttack.getXRot());
+            // Rotation is blended between the last two ticks the same way, so a turning attack does
+            // not snap to its new angle once per tick while its animation plays smoothly.
+            renderState.addGeckolibData(YAW, interpolatedYaw(bossAttack, partialTick));
+            renderState.addGeckolibData(PITCH, interpolatedPitch(bossAttack, partialTick));
+        }
+
+        /**
+         * Blends the yaw from the previous tick toward the current one. Mth.rotLerp takes the shorter
+         * way around, so a turn from 179 to -179 degrees passes through 180 instead of sweeping back
+         * through 0.
+         */
+        private static float interpolatedYaw(BossAttackEntity bossAttack, float partialTick) {
+            if (!hasPreviousTick(bossAttack)) return bossAttack.getYRot();
+            return Mth.rotLerp(partialTick, bossAttack.yRotO, bossAttack.getYRot());
+        }
+
+        /**
+         * Blends the pitch from the previous tick toward the current one. Pitch stays within a narrow
+         * range, so a plain linear blend is enough.
+         */
+        private static float interpolatedPitch(BossAttackEntity bossAttack, float partialTick) {
+            if (!hasPreviousTick(bossAttack)) return bossAttack.getXRot();
+            return Mth.lerp(partialTick, bossAttack.xRotO, bossAttack.getXRot());
+        }
+
+        /**
+         * On the attack's first tick the previous rotation probably does not come from an earlier
+         * tick of this attack, so blending from it could swing the mesh in from a stale angle. The
+         * current rotation is used as is until a real previous tick exists.
+         */
+        private static boolean hasPreviousTick(BossAttackEntity bossAttack) {
+            return bossAttack.age() > 0;
         }
 
         public void submitRenderTask(RenderPassInfo<R> renderPassInfo, SubmitNodeCollector renderTasks) {
